The dispatch test checks broadcasts, chats and messages for another app in one long method, so an early failure hides every later rule. Some rules are only half checked. Only a broadcast is tried for another app, it carries no sender, and nothing shows it would have appeared otherwise. A chat for a different tip is not checked against the chat on screen, and the published-report case never looks at the first notification. Each rule should fail on its own, and these gaps should be covered, with every existing check kept.

The method dispatchesByNewsType walks through four rules in sequence: a broadcast becomes notification 500, a chat for the tip on screen becomes a second row, a chat for tip 4242 becomes notification 72, and a push whose targetPackage names another app leaves the count alone. JUnit stops a method at its first failed assertion, so a broken broadcast text says nothing about whether chats still reach the right screen. I want each rule in its own method, with a name that says what broke.

The rules also lean on each other. The drop check needs at least two notifications to exist already, and it gets them from the broadcast and the chat for tip 4242 further up. Once the rules are separated, that method has to post its own two first. I give it a broadcast with id 500 and a chat with id 72, so shown >= 2 still holds for the reason the existing comment gives.

The drop check is weaker than it looks. The push for broadcast 501 carries no senderusername, whereas the broadcast that is expected to appear has one. If the dispatcher ever ignored a broadcast for lacking a sender, the count would stay unchanged and the check would pass, even with the targetPackage rule gone. Giving that push a sender makes it an ordinary broadcast apart from its target.

A sender alone does not settle the matter, because an absence check proves little without its counterpart. So after the foreign pushes I send the same broadcast, report and chat again without targetPackage and expect notifications 501, 82 and 73 to exist. Under the present lines the 501 push leads only to an unchanged count. Under the new ones it leads to an unchanged count and then, without the target, to a notification under 501.

The order inside that method matters. The foreign pushes come first and the count is compared straight after them. Only then do the untargeted pushes go out, because they are meant to raise the count. Reversing this would let the foreign ones overwrite notifications with the same ids, and the size would stay the same even if nothing were dropped.

The existing check also covers just one type. Type 110 and type 100 pushes can name another app too, and the dispatcher could apply the package rule in one branch only. I therefore send a foreign report with chat id 82 and a foreign chat with id 73. The expected value stays the same number, shown, so one comparison covers all three.

A foreign chat for the tip on screen needs separate treatment, because a chat that joins the open screen posts no notification and the count cannot reveal it. For that I use the list. I push foreign chat 74 for the open tip, then chat 75 for the same tip without a target. If 74 is dropped the list holds two rows: the details and 75. If it leaks through there are three. Waiting for more than one row and then asserting exactly two distinguishes these, and since 74 goes out first and push idles the looper each time, 75 also serves as the point by which 74 would have arrived.

The chat for tip 4242 has a similar blind spot. Today it is checked only through notification 72, while an open chat for another tip sits on screen with two rows. A dispatcher that both posted the notification and handed the message to whatever chat is open would pass. In its own method I open a chat with one row, push for 4242, check that notification 72 opens 4242, and then require the list still to hold one row.

The published-report case sends reports 601 and 602 under chat id 80 and looks only at the final state, which is 602. It never establishes that the first push produced anything, so a dispatcher that ignored the first report would pass. I check that notification 80 opens 601 before sending the second, and then that it opens 602 with the number of notifications unchanged. I compare against the count taken after the first push instead of the literal 1, since the started app might post something of its own, and the test should not depend on that.

Three small helpers keep the separated methods readable. Opening a chat screen and waiting for its single details row is now needed in three methods, so it gets one place and returns the list. Checking that a notification opens ChatActivity and reading its tip id is needed for 4242, 601 and 602, so that goes together as well, and the class check is kept inside it. That helper returns a long, which is what assertEquals compares whole numbers as.

Chat pushes share type 100, etid 2, userid 999 and a current edatecreated, so one helper builds them. The two existing chat pushes differ in one key: the one for 4242 has a senderusername and the one for the open tip has none. I keep that difference by letting the helper accept further key and value pairs. The same route carries targetPackage. The pairs go through push, so the message is still built in one place.

I considered similar helpers for broadcasts and reports and decided against them. Those pushes are short, their keys are the point of the test, and the broadcast checks for 500 can stay exactly as they stand. Another option was to keep one method and add the missing assertions to it, but that makes the masking worse and the counts harder to follow, since every rule would inherit notifications and rows from the ones before it.

A few things rest on code outside these lines. The untargeted broadcasts here have plain texts with no bracketed marker, and I expect the dispatcher to show such a broadcast, which still has to be confirmed by running the test. I also avoid asserting which tip the repeated 82 and 73 notifications open, because whether differing notifications share a pending intent is a separate question; their existence is all the drop rule needs.

Nothing outside the test changes, and every value checked today is still checked: channel, text, target and event id for 500, the second row and the absence of 71, the target and id for 72, the unchanged count with its lower bound, and 602 for the reports. The description at the top should mention the chat helpers, because results are now read from the chat list as well as from the notification shadow.

@@ -4,11 +4,13 @@
  * binds it, and waits for sInitialized before creating the messaging service. push builds a
  * RemoteMessage bundle from key-value pairs, hands it to that service and idles the looper so
  * dispatch completes. Results are read from the NotificationManager shadow, with each notification
- * looked up by an id taken from the push.
+ * looked up by an id taken from the push, and from the row count of the chat screen that openChat
+ * shows. pushChat fills in the pairs that every chat message shares.
  */
 package com.dorralio.livesafesdk.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import com.dorralio.livesafesdk.tip.Tip;
 import com.google.firebase.messaging.RemoteMessage;
 import com.welbemex.zensarix.ZensaRixService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,17 +100,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Pushes a chat message (type 100) sent now on a tip; {@code more} adds further pairs. */
+    private void pushChat(int chatId, int tipId, String message, String... more) {
+        List<String> pairs = new ArrayList<>(Arrays.asList("newstypeid", "100",
+                "eventchatid", String.valueOf(chatId), "eventid", String.valueOf(tipId), "etid", "2",
+                "message", message, "userid", "999",
+                "edatecreated", String.valueOf(System.currentTimeMillis() / 1000)));
+        pairs.addAll(Arrays.asList(more));
+        push(pairs.toArray(new String[0]));
+    }
+
+    /** Shows the chat screen of a tip and returns its list, once the tip's details are its only row. */
+    private RecyclerView openChat(int tipId) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.createIntent(run.app, new Tip.Builder().setId(tipId).tip)).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chat_message_historyList);
+        SdkRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** The id of the tip that a notification opens in the chat screen. */
+    private static long tipOpenedBy(Notification n) {
+        assertEquals(ChatActivity.class.getName(), opens(n).getComponent().getClassName());
+        return ((Tip) opens(n).getParcelableExtra("tip")).id;
+    }
+
     private static Intent opens(Notification n) {
         // The shadow exposes the intent that the notification's PendingIntent starts.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /**
-     * A broadcast becomes a notification opening its details; a chat goes to the open chat of its
-     * tip, else to a notification; a message for another app is dropped.
-     */
-    @Test
-    public void dispatchesByNewsType() throws Exception {
+    /** A broadcast becomes a notification opening its details. */
+    @Test
+    public void broadcastOpensItsDetails() {
         // A broadcast push (type 120) with the marker [[1]] is posted as notification 500 on the
         // primary channel. It shows the text without the marker and opens the details of event
         // 500.
@@ -115,35 +143,67 @@
         assertEquals("Power outage. ", shadowOf(broadcast).getContentText().toString());
         assertEquals(BroadcastDetailsActivity.class.getName(), opens(broadcast).getComponent().getClassName());
         assertEquals(500, opens(broadcast).getIntExtra("broadcastEventId", -1));
-
-        // A new tip opened in the chat screen, whose only row is its details.
+    }
+
+    /** A chat goes to the open chat of its tip, and to no notification. */
+    @Test
+    public void chatForTheOpenTipJoinsItsChat() throws Exception {
         int tipId = run.tip(2, "followed home");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.createIntent(run.app, new Tip.Builder().setId(tipId).tip)).setup().get();
-        RecyclerView list = chat.findViewById(R.id.chat_message_historyList);
-        SdkRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        RecyclerView list = openChat(tipId);
         // A chat push (type 100) for the open tip becomes a second row in that chat, and no
         // notification is posted under its chat id 71.
-        push("newstypeid", "100", "eventchatid", "71", "eventid", String.valueOf(tipId), "etid", "2",
-                "message", "On our way", "userid", "999", "edatecreated", now);
+        pushChat(71, tipId, "On our way");
         SdkRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertNull(notifications.getNotification(71));
-        // The same kind of push for tip 4242, which no chat screen shows, becomes notification 72,
-        // opening ChatActivity with a tip of that id.
-        push("newstypeid", "100", "eventchatid", "72", "eventid", "4242", "etid", "2",
-                "message", "About your other report", "senderusername", "Officer", "userid", "999", "edatecreated", now);
-        Notification other = notifications.getNotification(72);
-        assertEquals(ChatActivity.class.getName(), opens(other).getComponent().getClassName());
-        assertEquals(4242, ((Tip) opens(other).getParcelableExtra("tip")).id);
+    }
+
+    /** A chat of a tip other than the open one becomes a notification and stays out of the open chat. */
+    @Test
+    public void chatForAnotherTipBecomesANotification() throws Exception {
+        RecyclerView list = openChat(run.tip(2, "followed home"));
+        // No chat screen shows tip 4242, so its push becomes notification 72, opening ChatActivity
+        // with a tip of that id.
+        pushChat(72, 4242, "About your other report", "senderusername", "Officer");
+        assertEquals(4242, tipOpenedBy(notifications.getNotification(72)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** A message for another app is dropped, be it a broadcast, a published report or a chat. */
+    @Test
+    public void messageForAnotherAppIsDropped() throws Exception {
+        int tipId = run.tip(2, "followed home");
+        RecyclerView list = openChat(tipId);
+        push("newstypeid", "120", "broadcastid", "500", "eventid", "500", "senderusername", "Campus",
+                "message", "Power outage.");
+        pushChat(72, 4242, "About your other report", "senderusername", "Officer");
 
         // A targetPackage naming another app drops the push, so the count stays the same. At least
         // two earlier notifications exist, which makes the unchanged count meaningful.
         int shown = notifications.size();
         push("targetPackage", "com.example.other", "newstypeid", "120", "broadcastid", "501", "eventid", "501",
-                "message", "Drill");
+                "senderusername", "Campus", "message", "Drill");
+        push("targetPackage", "com.example.other", "newstypeid", "110", "reportid", "604", "eventchatid", "82",
+                "message", "Your report was published");
+        pushChat(73, 4242, "Any news?", "senderusername", "Officer", "targetPackage", "com.example.other");
+        pushChat(74, tipId, "Any news?", "targetPackage", "com.example.other");
         assertEquals(shown, notifications.size());
         assertTrue(shown >= 2);
+
+        // Chat 74 would have joined the open chat without a notification. The next message there is
+        // only its second row, so 74 never reached it.
+        pushChat(75, tipId, "On our way");
+        SdkRun.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Without the targetPackage the same pushes are shown, so nothing else about them dropped
+        // them.
+        push("newstypeid", "120", "broadcastid", "501", "eventid", "501", "senderusername", "Campus",
+                "message", "Drill");
+        push("newstypeid", "110", "reportid", "604", "eventchatid", "82", "message", "Your report was published");
+        pushChat(73, 4242, "Any news?", "senderusername", "Officer");
+        assertNotNull(notifications.getNotification(501));
+        assertNotNull(notifications.getNotification(82));
+        assertNotNull(notifications.getNotification(73));
     }
 
     /** A broadcast whose text has "]]" before its tip-type marker shows that text, the marker taken out. */
@@ -162,9 +222,10 @@
         // Two published-report pushes (type 110) share chat id 80, so the second replaces the
         // first notification and opens ChatActivity on report 602, the newer one.
         push("newstypeid", "110", "reportid", "601", "eventchatid", "80", "message", "Your report was published");
+        assertEquals(601, tipOpenedBy(notifications.getNotification(80)));
+        int shown = notifications.size();
         push("newstypeid", "110", "reportid", "602", "eventchatid", "80", "message", "Your report was published");
-        Notification published = notifications.getNotification(80);
-        assertEquals(ChatActivity.class.getName(), opens(published).getComponent().getClassName());
-        assertEquals(602, ((Tip) opens(published).getParcelableExtra("tip")).id);
+        assertEquals(602, tipOpenedBy(notifications.getNotification(80)));
+        assertEquals(shown, notifications.size());
     }
 }
